The confirm path for the file manager in the dialog click handler is hard to read and hard to check. Which selected category changes which byte total and which list is buried in an inverted, nested chain of comparisons. The remaining-count logic works out the same subtraction twice inline, and the two modes are bare numbers. I want the per-category deletion and the count update to read as separate, plainly named steps, with each category mapped visibly to its total and list. Behaviour must stay exactly as it is, and callers that pass 0 and 1 must keep working.

The handler has two jobs chosen by `mode`. The value 0 restarts the schedule refresh. Every other value treats `target` as a `ChargingDialogs` and acts as its confirm button. The confirm branch has the most logic, and most of that is in the `ActivityFileManage` case. That case sets `busy`, reads `currentType` into a local `type`, and walks a chain that decides which total to lower and which list to pass to `ActivityFileManage.deleteSelectedFiles`. It then starts the slide-in animation on `doCleanView`, shows the remaining count, and hides `itemCount` and `checkBoxItem`.

The chain is the weak spot. It begins with `type == 0` and `type == 1`. Then it flips to `type != 2`, nests `type != 3` inside that, puts the `type == 4` case at the innermost level, and lets the `else` branches of the negated tests handle 3 and 2 in reverse order. Mapping 2 to `audioBytes`/`audio` or 3 to `documentBytes`/`documents` means tracing which `else` pairs with which negation. A comment above the chain lists the mapping, but the code does not read that way. If someone adds a sixth category, they have to work out where it fits in that nesting. The same branch also computes `listSize - selectedCount` once in the `if` test and again inside `String.format`, so the arithmetic is written twice in one long expression.

The mode values have no names either. One caller constructs the listener with `this, 0` and another, the dialog's clean button, with `this, 1`. The only places that explain what those numbers mean are the comment at the top of the file and the javadoc on `mode`.

I'll keep `onClick` as the place that shows the order of steps and move the two self-contained pieces of the file-manager confirm into private static helpers below it. The first helper handles the per-category deletion. It takes the `ActivityFileManage` and uses a flat `switch` on `currentType` with cases 0 to 4, in order. Each case lowers its total by `selectedSize`, calls `deleteSelectedFiles` on its list, and returns. Case 0 keeps its `loadThumbnails(images)` call after the deletion. A `default` case returns without doing anything. The second helper handles the remaining count. It computes `listSize - selectedCount` once into a local, then either clears the text and shows `noFilesFoundView`, or formats that local with `Locale.getDefault()` and `"%d"` as the code does now.

I considered a more thorough split that would also move the `ActivityAdvancedCleaning` animation and the whole file-manager branch out of `onClick`. That would re-indent nearly every line of the method for little benefit. The cleaning branch is a short, straight sequence with no branching to untangle. The file-manager branch becomes easy to read once its two tangled parts have names. I also don't want to turn the outer `switch (mode)` into something else. Its `default` already captures the rule that any non-zero mode means confirm, and the comment at the top of the file describes it that way.

For the modes I'll add two public static final ints, 0 for the schedule branch and 1 for the confirm branch, and use the schedule one as the label of the first case. The values match what callers pass today, so both call sites compile and behave the same whether or not they switch to the names. The confirm constant does not narrow anything. The outer switch still sends every non-zero value to the confirm branch, so a caller passing 2 still gets a confirm. I'll say so in the javadoc on `mode`, which currently describes the schedule branch by its literal value.

Order matters here, and the new layout has to keep it. `busy = true` still runs before the deletion helper is called, so it is still set before any file is removed, and the comment saying so stays true. Inside case 0, the total is lowered before the deletion and thumbnails are reloaded after it, as now. The animation is loaded, given its `CacheClearedAnimationListener`, and started on `doCleanView` after the deletion and before the count update. That part of `onClick` stays where it is. The count helper is called where the inline `if` was, just before `itemCount` and `checkBoxItem` are hidden. That keeps the comment that the count view is hidden whatever text was just set correct.

An unknown category is a deliberate edge case. With the present chain, `type` 7 fails `== 0` and `== 1`, passes `!= 2` and `!= 3`, fails `== 4`, and does nothing. The animation and count update still run after it. In the new switch, 7 falls to `default` and returns, and `onClick` continues to the animation and the count, so the existing note about other values deleting nothing but still animating and counting remains true. I'll keep that note next to the call and move the category list into the helper's javadoc, where the cases themselves now show it.

For a concrete case, take `currentType` 2 with `audioBytes` at 300 MB and `selectedSize` at 50 MB. Today that value fails `== 0` and `== 1`, fails `!= 2`, and reaches the outer `else`, leaving `audioBytes` at 250 MB and calling `deleteSelectedFiles(audio)`. With the switch it goes directly to case 2 with the same two statements and the same result. For case 0 with 500 MB of images and 120 MB selected, both versions leave `imageBytes` at 380 MB, delete from `images`, and then reload thumbnails for `images`.

The count behaves the same in both versions. With `listSize` 10 and `selectedCount` 3, the present code evaluates 10 − 3 as 7 in the test and again inside `Integer.valueOf`, and sets "7". The helper evaluates it once into `remaining` and sets the same "7". With `listSize` 3 and `selectedCount` 3, both versions set the empty text and make `noFilesFoundView` visible. Reading the two fields once instead of twice is safe, because nothing between the two reads in the present `else` branch changes them.

The switch needs an int-compatible selector. `currentType` is assigned to an `int` local today, so it is an int or a narrower integral type, and both are valid in a `switch`. Making the helpers static keeps it clear that they depend only on the activity passed in and not on `target` or `mode`. None of this touches the schedule branch or the `ActivityAdvancedCleaning` branch beyond renaming the first case label. The dialog still closes at the end of every confirm, whatever the host activity is.

No new imports are needed. `Locale` and `View` are already imported, and the helpers only use fields and methods that the inline code already calls in the same way.

A test would pin down the category mapping. For each `currentType` from 0 to 4, set a known total and `selectedSize`. Then check that only the matching total drops, that only the matching list is passed to `deleteSelectedFiles`, and that only type 0 reloads thumbnails. It should also check that a value such as 5 or −1 leaves every total alone while the animation still starts and the count is still updated. On the count side, one case with items remaining should check the formatted number, and one with `listSize` equal to `selectedCount` should check the empty text and the visible empty view. For the modes, constructing the listener with 0 and 1, as the two call sites do, should still reach the schedule refresh and the dialog confirm respectively.

@@ -24,10 +24,15 @@
 import app.filemanage.callback.CacheClearedAnimationListener;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Restarts the refresh of an ActivityNewSchedule target. */
+    public static final int MODE_SCHEDULE = 0;
+    /** Acts as the confirm button of a ChargingDialogs target. */
+    public static final int MODE_CONFIRM = 1;
+
     public final Object target;
     /**
-     * 0 selects the schedule branch; any other value needs target to be a ChargingDialogs, or the
-     * cast fails.
+     * MODE_SCHEDULE (0) selects the schedule branch; any other value, MODE_CONFIRM included, needs
+     * target to be a ChargingDialogs, or the cast fails.
      */
     public final int mode;
 
@@ -39,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_SCHEDULE:
 
 
                 ActivityNewSchedule activityNewSchedule = (ActivityNewSchedule) this.target;
@@ -75,50 +80,17 @@
                     ActivityFileManage activityFileManage = (ActivityFileManage) activity;
                     // busy is set before any file is removed.
                     activityFileManage.busy = true;
-                    // currentType picks which list and byte total change: 0 images, 1 media with
-                    // videoBytes, 2 audio, 3 documents, 4 big files. Any other value deletes
-                    // nothing but still runs the animation and the count update.
-                    int type = activityFileManage.currentType;
-                    if (type == 0) {
-                        // The total drops by selectedSize before the deletion, so 500 MB of images
-                        // with 120 MB selected leaves 380 MB.
-                        activityFileManage.imageBytes -= activityFileManage.selectedSize;
-                        ActivityFileManage.deleteSelectedFiles(activityFileManage.images);
-
-                        // Only the image list reloads thumbnails after deletion.
-                        activityFileManage.loadThumbnails(activityFileManage.images);
-                    } else if (type == 1) {
-                        activityFileManage.videoBytes -= activityFileManage.selectedSize;
-                        ActivityFileManage.deleteSelectedFiles(activityFileManage.media);
-                    } else if (type != 2) {
-                        if (type != 3) {
-                            if (type == 4) {
-                                activityFileManage.bigFileBytes -= activityFileManage.selectedSize;
-                                ActivityFileManage.deleteSelectedFiles(activityFileManage.bigFiles);
-                            }
-                        } else {
-                            activityFileManage.documentBytes -= activityFileManage.selectedSize;
-                            ActivityFileManage.deleteSelectedFiles(activityFileManage.documents);
-                        }
-                    } else {
-                        activityFileManage.audioBytes -= activityFileManage.selectedSize;
-                        ActivityFileManage.deleteSelectedFiles(activityFileManage.audio);
-                    }
+                    // currentType picks which list and byte total change. Any other value than
+                    // the known categories deletes nothing but still runs the animation and the
+                    // count update.
+                    deleteSelectedOfCurrentType(activityFileManage);
                     Animation loadAnimation = AnimationUtils.loadAnimation(activityFileManage.getApplicationContext(), R.anim.animation_slide_in_left);
                     loadAnimation.setAnimationListener(new CacheClearedAnimationListener(activityFileManage));
 
 
                     activityFileManage.doCleanView.setVisibility(View.VISIBLE);
                     activityFileManage.doCleanView.startAnimation(loadAnimation);
-                    // The remaining count is listSize minus selectedCount, so 10 items with 3
-                    // selected shows 7; when nothing remains, the count text is cleared and the
-                    // empty view is shown.
-                    if (activityFileManage.listSize - activityFileManage.selectedCount == 0) {
-                        activityFileManage.itemCount.setText("");
-                        activityFileManage.noFilesFoundView.setVisibility(View.VISIBLE);
-                    } else {
-                        activityFileManage.itemCount.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(activityFileManage.listSize - activityFileManage.selectedCount)));
-                    }
+                    showRemainingCount(activityFileManage);
                     // The count view is hidden whatever text was just set.
                     activityFileManage.itemCount.setVisibility(View.GONE);
                     activityFileManage.checkBoxItem.setVisibility(View.GONE);
@@ -130,4 +102,55 @@
                 return;
         }
     }
+
+    /**
+     * Lowers the byte total of the category in currentType by selectedSize and deletes the
+     * selected files of that category's list: 0 images, 1 media with videoBytes, 2 audio,
+     * 3 documents, 4 big files. Any other value leaves every list and total unchanged.
+     */
+    private static void deleteSelectedOfCurrentType(ActivityFileManage activityFileManage) {
+        switch (activityFileManage.currentType) {
+            case 0:
+                // The total drops by selectedSize before the deletion, so 500 MB of images with
+                // 120 MB selected leaves 380 MB.
+                activityFileManage.imageBytes -= activityFileManage.selectedSize;
+                ActivityFileManage.deleteSelectedFiles(activityFileManage.images);
+
+                // Only the image list reloads thumbnails after deletion.
+                activityFileManage.loadThumbnails(activityFileManage.images);
+                return;
+            case 1:
+                activityFileManage.videoBytes -= activityFileManage.selectedSize;
+                ActivityFileManage.deleteSelectedFiles(activityFileManage.media);
+                return;
+            case 2:
+                activityFileManage.audioBytes -= activityFileManage.selectedSize;
+                ActivityFileManage.deleteSelectedFiles(activityFileManage.audio);
+                return;
+            case 3:
+                activityFileManage.documentBytes -= activityFileManage.selectedSize;
+                ActivityFileManage.deleteSelectedFiles(activityFileManage.documents);
+                return;
+            case 4:
+                activityFileManage.bigFileBytes -= activityFileManage.selectedSize;
+                ActivityFileManage.deleteSelectedFiles(activityFileManage.bigFiles);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Shows listSize minus selectedCount as the remaining count, so 10 items with 3 selected
+     * shows 7; when nothing remains, the count text is cleared and the empty view is shown.
+     */
+    private static void showRemainingCount(ActivityFileManage activityFileManage) {
+        int remaining = activityFileManage.listSize - activityFileManage.selectedCount;
+        if (remaining == 0) {
+            activityFileManage.itemCount.setText("");
+            activityFileManage.noFilesFoundView.setVisibility(View.VISIBLE);
+        } else {
+            activityFileManage.itemCount.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(remaining)));
+        }
+    }
 }
